Once related users have been fetched, this device's entries are kept in the shared cache and updated after each add or delete. Callers still cannot read them without another server round trip. Screens need a way to show this device's current relations from the cache, without network access.

Today the only way to get this device's related users is getRelatedUsers. It always asks the server for the whole user's list and stores that list in UserCache.relatedUsers. It then keeps the entries whose dev_id, read as text, equals getId(). deleteRelatedUser and addOrUpdateRelatedUser keep that same cache current once the server accepts a change. So after an add or delete, the cache already holds the right state. But a screen that wants to redraw its relations has to start another query and wait for its callback.

The filtering loop inside getRelatedUsers already does the per-device selection. Rather than copy it, I want to move it into a public synchronous accessor that reads UserCache.relatedUsers and returns a new list of this device's entries. getRelatedUsers then calls that accessor right after replacing the cache, so both paths share one matching rule. That rule is String.valueOf(dev_id) compared with getId(), so dev_id 12 matches "12" but not "012". I am not adding an async variant or a force-refresh flag: getRelatedUsers already serves as the refreshing call.

The cache is probably null until the first successful query, so the accessor returns an empty list in that case. A small behavior difference follows from this. If the server reports success but rar.data is null, getRelatedUsers used to throw inside the runnable, so no success callback ever came. Now it delivers an empty list through onSuccess. The returned list is new, but its elements are the cached objects themselves, so a later user_id overwrite by addOrUpdateRelatedUser shows through. The accessor runs on the caller's thread and does not lock. Callers should read it after onComplete or onSuccess rather than while a request is in flight.

For example, suppose the cache holds entries (dev 12, channel 1) and (dev 15, channel 2), and getId() is "12". The accessor then returns only the first entry, and before any query it returns an empty list. A test should check three things: the filter against mixed dev_ids, the empty result when the cache is null, and that an entry appended by addOrUpdateRelatedUser appears without another query.

@@ -58,18 +58,10 @@
                         callback.onError(rar.code, rar.message);
                     }
                 } else {
-                    String did = getId();
                     // The full, unfiltered list replaces whatever the shared cache held; the
-                    // filter below only shapes what this callback receives.
+                    // filter in getCachedRelatedUsers only shapes what this callback receives.
                     UserCache.relatedUsers = (List<UserControlDev>) rar.data;
-                    List<UserControlDev> relatedUsers = new ArrayList<UserControlDev>();
-                    for (UserControlDev device : UserCache.relatedUsers) {
-                        // Matching is by text: dev_id becomes a string and is compared with
-                        // getId(), so dev_id 12 matches id "12" but not "012".
-                        if (String.valueOf(device.dev_id).equals(did)) {
-                            relatedUsers.add(device);
-                        }
-                    }
+                    List<UserControlDev> relatedUsers = getCachedRelatedUsers();
                     if (callback != null) {
                         callback.onSuccess(relatedUsers);
                     }
@@ -178,6 +170,28 @@
     }
 
     /**
+     * 获取缓存中本设备已关联的用户（不访问网络）
+     *
+     * @return 本设备的关联用户，缓存为空时返回空列表
+     */
+    public List<UserControlDev> getCachedRelatedUsers() {
+        List<UserControlDev> relatedUsers = new ArrayList<UserControlDev>();
+        List<UserControlDev> cached = UserCache.relatedUsers;
+        if (cached == null) {
+            return relatedUsers;
+        }
+        String did = getId();
+        for (UserControlDev device : cached) {
+            // Matching is by text: dev_id becomes a string and is compared with
+            // getId(), so dev_id 12 matches id "12" but not "012".
+            if (String.valueOf(device.dev_id).equals(did)) {
+                relatedUsers.add(device);
+            }
+        }
+        return relatedUsers;
+    }
+
+    /**
      * 获取可关联用户数
      *
      * @return 可关联用户数
